The saved bookmarks and notes screen can only show everything at once. Once someone has collected many bookmarks or long notes, finding one means scrolling through every row. The list should be able to narrow to the items whose page title, menu path or note text contains what the user types, ignoring case. Clearing the text should bring back the full list. Reloading the bookmarks or notes while a search is active should keep showing only the matches. With no search active, the list must behave exactly as it does today, including when the screen swaps the list in.

The adapter now keeps one list reference, mList, and uses it for three things: the row count in getItemCount, the item bound in onBindViewHolder, and the item read when a row is tapped. setList swaps that reference and makes no notify call. The screen loads bookmarks or notes into it, either when constructing the adapter or through setList. Nothing sits between the stored list and the rows, so every saved item always shows.

The text worth searching is already worked out, but only inline in onBindViewHolder. The row title is the last menu entry for the bookmark type, or the note text from the cast to Note otherwise. The path is the item title joined with the menu entries by " > ". A search should match exactly what the user sees in those two text views, so I pull both into private helpers, getDisplayTitle and getDisplayPath. Binding and matching will then use the same logic. Otherwise a tweak to the title rule could make the search disagree with the screen.

For the state I keep two references: mAllList holds whatever the constructor or setList received, and mList holds the rows on screen. I also keep mQuery, the trimmed and lower-cased search text, empty when nothing is filtered. A private applyFilter rebuilds mList from mAllList and mQuery. The new public filter method stores the query, calls applyFilter, and then calls notifyDataSetChanged, because the screen has no other way to learn that the rows changed. setList stores the new full list and calls applyFilter, but it still makes no notify call. The screen probably notifies on its own after setList today, and I don't want to change what that method does for it.

One detail matters for compatibility. When the query is empty, applyFilter sets mList to the mAllList reference itself, not to a copy. The screen sometimes builds the adapter straight from its own field, mBookmarkNotes. If that list is changed in place and then notified, the rows must still follow it. A defensive copy would freeze the rows at construction time, so without a search the adapter behaves exactly as now. Only when a query is active does mList become a new ArrayList of the matches. That list is rebuilt on every filter or setList call, but unlike before it goes stale if the full list is changed in place while a query is active.

I considered using the platform's Filterable and Filter pair. That runs filtering on a worker thread and publishes results back, which suits large remote data sets. Here the data is a small in-memory list the screen has already loaded, and matching is a few string comparisons per item. A synchronous method keeps the adapter simple and avoids results arriving after the list has been replaced. It also avoids a second thread reading mAllList while setList swaps it.

Matching lower-cases both sides with Locale.getDefault(), so I add the Locale import, and checks contains on the display title and the display path. I put the null check in a small containsQuery helper. A note whose text is null then simply doesn't match, instead of throwing, whereas setText accepts null today. The path is built by string concatenation and is never null. For bookmarks the title is the last menu entry and so also appears in the path, which is harmless. For notes the title is the note text, so searching for a word inside a note finds it. A null query is treated like a blank one and shows everything again.

Consider a bookmark with title "Stroke" and menu ["Acute", "Thrombolysis"], and a second one with title "Stroke" and menu ["Prevention"]. Both rows show now, with paths "Stroke > Acute > Thrombolysis" and "Stroke > Prevention". After a search for "THROM", mQuery is "throm". Only the first item's title, "Thrombolysis", contains it once lower-cased, so getItemCount returns 1 and the tap reads that item from the filtered mList. A search for "stroke" keeps both, because both paths start with it. A search for "   " trims to empty, mList goes back to the full reference, and the count is 2 again.

Taps need no change. The listener reads mList.get(getAdapterPosition()), and mList is now the list shown on screen, so the adapter position indexes the filtered rows. The intent still carries that item's title and menu list. Its comment about reading the item shown there remains accurate.

Some edge cases keep their current behaviour and I don't try to change them. A bookmark-type item with an empty menu list still fails in getDisplayTitle, as it fails in binding today. I keep that warning on the helper's comment. If the type is not the bookmark type, every item is still cast to Note during binding, and now during matching as well. That is consistent with what the row would show anyway.

Several comments become inaccurate and need new wording. The setList comment says it only replaces the reference, but it now also reapplies the query. The getItemCount comment mentions only setList, but the count now also follows filter. The remarks about a note showing its text and about the "A > B > C" path move onto the helpers they describe. I also give the new fields comments that say which list is which.

A test should check several things. The count with an empty query should equal the size of the given list, and an in-place change to that list should show through. A case-differing query should keep only matching titles, paths and note texts. setList while a query is active should yield only the matches from the new list. A null or blank query should restore everything, and a note with null text should not crash the filter.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved bookmarks or notes: the page's title and menu path, and a note's text. A tap opens
@@ -34,7 +35,18 @@
 public class BookmarkNoteAdapter extends RecyclerView.Adapter<BookmarkNoteAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Every item handed to the adapter, before any search query is applied.
+     */
+    private List<? extends BookmarkNote> mAllList;
+    /**
+     * The rows shown now: mAllList itself while no query is set, otherwise the matching items.
+     */
     private List<? extends BookmarkNote> mList;
+    /**
+     * The current search query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String mQuery = "";
     /**
      * Compared case-insensitively with ViewBookmarksActivity.BOOKMARK; any other value makes
      * binding cast every item to Note.
@@ -43,15 +55,45 @@
 
     public BookmarkNoteAdapter(Context context, List<? extends BookmarkNote> list, String type) {
         mContext = context;
+        mAllList = list;
         mList = list;
         mType = type;
     }
 
     /**
-     * Replaces the reference only; no notify call is made here.
+     * Replaces the full list and applies the current query to it; no notify call is made here.
      */
     public void setList(List<? extends BookmarkNote> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title, path or, for notes, text contains the query, ignoring
+     * case. A null or blank query shows every item again. Unlike setList, this notifies.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<BookmarkNote> matches = new ArrayList<>();
+        for (BookmarkNote item : mAllList) {
+            if (containsQuery(getDisplayTitle(item)) || containsQuery(getDisplayPath(item))) {
+                matches.add(item);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +133,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookmarkNote item = mList.get(position);
-        // For the bookmark type the title is the last menu entry, so the menu list must not be
-        // empty.
+        holder.title.setText(getDisplayTitle(item));
+        holder.path.setText(getDisplayPath(item));
+    }
+
+    /**
+     * A note shows its text; a bookmark the page it marks. For the bookmark type the title is the
+     * last menu entry, so the menu list must not be empty.
+     */
+    private String getDisplayTitle(BookmarkNote item) {
         List<String> menu = item.getMenuList();
-        // A note shows its text; a bookmark the page it marks.
-        holder.title.setText(ViewBookmarksActivity.BOOKMARK.equalsIgnoreCase(mType)
-                ? menu.get(menu.size() - 1) : ((Note) item).getNote());
-        // Title "A" with menu ["B", "C"] shows the path "A > B > C".
-        holder.path.setText(item.getTitle() + " > " + TextUtils.join(" > ", menu));
+        return ViewBookmarksActivity.BOOKMARK.equalsIgnoreCase(mType)
+                ? menu.get(menu.size() - 1) : ((Note) item).getNote();
+    }
+
+    /**
+     * Title "A" with menu ["B", "C"] gives the path "A > B > C".
+     */
+    private String getDisplayPath(BookmarkNote item) {
+        return item.getTitle() + " > " + TextUtils.join(" > ", item.getMenuList());
     }
 
     @Override
     public int getItemCount() {
-        // The count follows mList, so after setList it reflects the new list.
+        // The count follows mList, the rows shown, so after setList or filter it reflects them.
         return mList.size();
     }
 }
